Tapping "log out" on the settings screen acts immediately. One tap clears the saved preferences, the user data, the session and the IM login, then jumps to the login screen. There is no way back from a stray tap, and the user has to sign in again from scratch.

Before anything is cleared, the screen should ask the user to confirm the logout. Choosing cancel, pressing back or tapping outside the prompt must leave everything exactly as it was. Confirming should log out exactly as it does today.

Right now the logout branch of `onClick` runs every destructive step inline as soon as `act_setting_tv_logout` is tapped. In order, it calls `SharedPrefsUtil.clearPreferences(this)`, then `clearUserData()`, `clearLoginState()` and `resetSession()` on the application, then `IMUserManager.getInstance(view.getContext()).logout()`. Only after all of that does it start `LoginActivity` and call `ActivityStack.getInstance().finishAll()`. Nothing sits between the tap and the wipe. The logout text sits on the same screen as the cache, update and about rows, so a slip of the finger is easy, and the cost is a full re-login.

I want a confirmation step. The natural tool is the platform's `android.app.AlertDialog` with a message, a cancel button and a confirm button. The file already depends on the Android framework, so this adds no new library. It also works whatever the exact superclass of `BaseActivity` is, because it needs only an `Activity` context. The project may well have its own dialog helper, but I have nothing concrete to call, so the framework builder is the safe choice. The texts are Chinese to match the title "设置" and the toast "当前已是最新版本": "确定要退出登录吗？", "取消" and "确定".

The existing logout body moves into its own private method, `doLogout`, and the dialog goes into `showLogoutConfirm`. I prefer this to nesting an anonymous listener with a dozen lines inside the `switch`, which would bury the dispatch that `onClick` is for. The case itself becomes a single call followed by `break`. I use `doLogout` rather than plain `logout`, because the base activity might already declare a method with the shorter name, and shadowing it by accident would be a nasty surprise.

One detail changes when the code moves. The IM call used `view.getContext()`, the context of the tapped logout text. In the new method there is no view at hand. That context was this activity anyway, so `IMUserManager.getInstance(SettingActivity.this)` passes the same thing. The existing comments about clearing state before navigation, and about starting `LoginActivity` before `finishAll`, move with the body and stay true. The file header says logout clears state before going to the login screen, so it needs a word that confirmation now comes first.

Ordering inside the positive listener matters. `finishAll` presumably finishes this activity too, while the dialog's window is still attached to it. An `AlertDialog` dismisses itself only after the button listener returns. To avoid leaving a window attached to a finishing activity, the listener calls `dialog.dismiss()` first and then `doLogout()`. The negative button gets a `null` listener, which simply dismisses. The builder's default cancelable behaviour lets back and an outside tap cancel too, and in all three cases no state is touched.

Here is an example with a signed-in user who taps logout. Under the present lines, preferences and session are gone at once, `LoginActivity` is showing and the settings screen is finished. Under the new lines the user first sees "确定要退出登录吗？". If they pick "取消", the settings screen stays, the preferences are intact and the IM session stays logged in. If they pick "确定", the same five clearing calls run in the same order, followed by the same navigation and `finishAll`, so the end state matches today's.

The other branches stay exactly as they are: clearing the cache and writing "0M", the update check against `getVersionCode`, and the about page. No public names change, and `onClick` keeps its signature, so nothing else in the program needs to move. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. Tapping logout alone must not clear preferences or start any activity, and a dialog must be showing. Cancelling, whether by the negative button or by back, must leave the preferences and login state unchanged and keep this activity alive. Confirming must clear the preferences and launch `LoginActivity`, with the activity stack finished. It is also worth checking that a double tap on logout shows the prompt rather than wiping anything twice. With the dialog showing, a second tap reaches only the dialog: either one of its own buttons, or the area outside it, which cancels it.

@@ -2,11 +2,14 @@
  * Runs the settings screen, which can show and clear the image cache size, log the user out, check
  * for an app update and open the about page. initView fills the cache label once and makes this
  * activity the click listener for four views. onClick then dispatches on the clicked view's id.
- * Logout clears local preferences, application user state, the session and the IM login before
- * sending the user to LoginActivity and closing the activity stack.
+ * Logout first asks the user to confirm; only then does it clear local preferences, application
+ * user state, the session and the IM login before sending the user to LoginActivity and closing
+ * the activity stack.
  */
 package com.obnovan.mouse.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,17 +73,9 @@
 
                 break;
             case R.id.act_setting_tv_logout:
-                // All local state is cleared before any navigation so the login screen starts
-                // without the previous user's data.
-                SharedPrefsUtil.clearPreferences(this);
-                MouseApplication.getInstance().clearUserData();
-                MouseApplication.getInstance().clearLoginState();
-                MouseApplication.getInstance().resetSession();
-                IMUserManager.getInstance(view.getContext()).logout();
-                // LoginActivity is started before finishAll so that a screen remains once the
-                // stacked activities are closed.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                ActivityStack.getInstance().finishAll();
+                // Logging out wipes all local state, so the user confirms first; cancelling the
+                // prompt leaves everything as it is.
+                showLogoutConfirm();
                 break;
 
             case R.id.act_setting_update:
@@ -103,4 +98,34 @@
         }
     }
 
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before logging out so the dialog is not left attached to an
+                        // activity that finishAll is closing.
+                        dialog.dismiss();
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // All local state is cleared before any navigation so the login screen starts
+        // without the previous user's data.
+        SharedPrefsUtil.clearPreferences(this);
+        MouseApplication.getInstance().clearUserData();
+        MouseApplication.getInstance().clearLoginState();
+        MouseApplication.getInstance().resetSession();
+        IMUserManager.getInstance(SettingActivity.this).logout();
+        // LoginActivity is started before finishAll so that a screen remains once the
+        // stacked activities are closed.
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        ActivityStack.getInstance().finishAll();
+    }
+
 }
